The password calls (changePassword, forgotPassword, verifyPassword) and the Firebase token calls (deleteFirebaseToken, updateFirebaseToken) throw when the server answers 200 with an empty body or with text that is not JSON. The operation has already succeeded on the server, yet the caller gets a parsing exception and may report a failure or repeat the request. A successful status should count as success for these five calls, whatever the body contains. Callers then no longer receive the contents of a successful body from them. Status codes, error bodies, paths, headers and parameters must stay as they are.

Five methods in AuthApi are declared with a response type that carries no model. changePassword, forgotPassword and verifyPassword return Response<Any>, while deleteFirebaseToken and updateFirebaseToken return Response<JsonObject>. The comment on changePassword says that Gson maps the body to untyped structures, and the comment on verifyPassword says that success is judged from the status. So the body is parsed although it has no declared meaning.

That parsing is where the problem starts. For a 2xx status other than 204 and 205, Retrofit passes the body to the converter chosen for the declared type. With Any or JsonObject that is the Gson converter, which needs one valid JSON value. An empty body has none, so Gson throws an EOFException before the caller ever holds a Response. The comment at the top of the interface promises that HTTP error codes do not throw, yet here a successful code does.

The consequence is awkward because all of these calls do something on the server. If changePassword is answered with status 200 and zero bytes, the password has probably been changed, but the caller sees an exception that looks like a transport failure. The user may then be told that the change failed and try again. Removing or updating a push token has the same weakness.

I want these methods to return Response<Unit>. Retrofit has a built-in converter for Unit, which closes the successful body without parsing it and returns the Unit object. That support is older than Retrofit's support for suspend functions, so any version that can run this interface has it. Built-in converters are also consulted before the ones an application registers, so the Gson converter is not asked about Unit.

Take status 200 with an empty body on verifyPassword. Under the present declaration the call throws EOFException. Under the new one it returns a Response whose code() is 200, whose isSuccessful is true and whose body() is Unit. Now take status 200 with the plain text "password changed" on changePassword. A strict Gson reader rejects that text with a MalformedJsonException today, whereas the new declaration returns the same successful Response as in the first case.

I considered Response<Void>, which also skips parsing, but its body() is always null. AuthDao runs service calls through getResult, and a helper of that kind probably treats a null body as a failure. Unit is a real object, so such a check still passes on a status 200 answer. Response<ResponseBody> would avoid Gson too, but every caller would then receive a raw body that it has no use for.

Another option is a more forgiving converter in the shared HTTP setup. That would reach every endpoint, including those whose typed body really is required, and a missing token or company could then pass as success. The declared type is the narrower place to fix this, because it states for each method whether the body matters.

Some cases deliberately do not change. A 204 or 205 answer never reaches a converter, so body() is null before and after. A 400 answer still returns a Response with its errorBody(), because only successful bodies are converted. The HTTP verbs, paths, headers and parameters of the five methods remain the same, so the server receives identical requests.

What callers do notice is the type of a successful body. An answer of {} gives an empty map from the password methods and an empty JsonObject from the Firebase methods today, and it will give Unit from all five. Response is invariant in Kotlin, so any code that spells out Response<Any> or Response<JsonObject> for these results has to change its declared type, and any code that reads fields from the JsonObject would stop compiling. I still have to check for both. AuthDao.createToken uses getUserToken, which keeps its Response<UserToken>. The JsonObject import loses its last use in the interface and should go, and the comments that describe Any must describe the discarded body instead.

A test should build the interface with Retrofit and the Gson converter against a local server, and run each of the five methods with status 200 and an empty body. It should assert that no exception is thrown, that isSuccessful is true and that body() is Unit. A second case with plain text pins down that the content is ignored rather than merely allowed to be empty. A third case with status 400 and a JSON error should assert that isSuccessful is false and that errorBody() still contains the text, since callers need that detail to explain a rejected password.

@@ -3,7 +3,14 @@
  * per-company session tokens, certificate and Asan signing status, OTP login and verification,
  * password flows, token refresh, Firebase push tokens, company data and update checks. Every
  * method is a suspend function returning a Retrofit Response, so callers read the status code and
- * body themselves and HTTP error codes do not throw. Methods carrying the "no-auth:true" header
+ * body themselves and HTTP error codes do not throw.
+ *
+ * The password methods and the Firebase push token methods return Response<Unit>, because only
+ * their status matters. Retrofit closes a successful body of theirs without parsing it, so an empty
+ * or non-JSON answer does not turn a completed operation into an exception. Error details stay
+ * readable through errorBody().
+ *
+ * Methods carrying the "no-auth:true" header
  * take an explicit Authorization argument. The rest take no token parameter and depend on what the
  * shared HTTP client adds. AuthDao reaches getUserToken through getResult, and RefreshTokenManager
  * holds an instance of this interface.
@@ -29,7 +36,6 @@
 import az.unibank.mbanking.corporate.data.model.VerifyOtpReqBody
 import az.unibank.mbanking.corporate.data.model.VerifyOtpResponse
 import az.unibank.mbanking.corporate.data.model.VerifyPasswordReqBody
-import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -118,12 +124,19 @@
     /**
      * This shares its path with updateFirebaseToken, and only the HTTP verb selects delete or
      * update.
+     *
+     * The body of a successful answer is discarded unparsed, so a 200 with no content is a success
+     * like any other. Callers read the outcome from the status.
      */
     @DELETE(value = "api/user-management/users/firebase-token")
-    suspend fun deleteFirebaseToken(): Response<JsonObject>
-
+    suspend fun deleteFirebaseToken(): Response<Unit>
+
+    /**
+     * Like deleteFirebaseToken, this discards the body of a successful answer, and callers read the
+     * outcome from the status.
+     */
     @PUT(value = "api/user-management/users/firebase-token")
-    suspend fun updateFirebaseToken(@Body body: FirebaseReqBody) : Response<JsonObject>
+    suspend fun updateFirebaseToken(@Body body: FirebaseReqBody) : Response<Unit>
 
     /**
      * The key is sent as the "key" query parameter, for example ?key=abc, to poll Asan login
@@ -158,32 +171,37 @@
     suspend fun checkForUpdate(): Response<CheckForUpdateResponse>
 
     /**
-     * The response body is declared as Any, so Gson maps it to untyped structures and callers get
-     * no model to read.
+     * The response body is declared as Unit, so Retrofit discards a successful body without handing
+     * it to Gson. Once the server has answered with a success status, an empty or non-JSON body
+     * cannot make the call throw.
      */
     @PUT(value = "api/user-management/otp/password")
     @Headers("no-auth:true")
     suspend fun changePassword(
         @Header("Authorization") token: String,
         @Body body: ChangePasswordReqBody
-    ): Response<Any>
-
+    ): Response<Unit>
+
+    /**
+     * As with changePassword, the body of a successful answer is discarded. A rejected request
+     * still carries its details in errorBody().
+     */
     @GET(value = "api/user-management/forgot/password")
     @Headers("no-auth:true")
     suspend fun forgotPassword(
         @Header("Authorization") token: String,
-    ): Response<Any>
-
-    /**
-     * Like changePassword and forgotPassword, this is declared with Response<Any>, so success is
-     * judged from the status rather than from a typed body.
+    ): Response<Unit>
+
+    /**
+     * Like changePassword and forgotPassword, this is declared with Response<Unit>, so success is
+     * judged from the status alone and the content of a successful body is never parsed.
      */
     @POST(value = "api/user-management/verifications/password")
     @Headers("no-auth:true")
     suspend fun verifyPassword(
         @Header("Authorization") token: String,
         @Body body: VerifyPasswordReqBody
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Page and size go out as query parameters, for example page=0&size=20, and the result is a
